The `invoke` method is harder to follow than the work it does. Locals carry names that have nothing to do with their values, such as `regex`, `smokeTestResult` and `server`. The handling of a removed slot value spells out the same removal twice behind an inverted check, and each of cases 2, 6, 19 and 23 repeats its own unit return. Please simplify the bodies so each reads as what it does and shared steps appear once. Results, call order, exceptions and the ids must stay exactly as they are, and comments should match the code.

The trouble in `invoke` is not what it computes but how much a reader has to undo to see it. Case 2 holds a `Composer` in `nestedAnimation` and two `LocalValue` results in `localizedString` and `regex`. Case 5 calls its constraint value `smokeTestResult`, and case 6 calls the content lambda `server` and its flags `delayMs`. None of these names describe what the variable holds, so the types and comments have to be read against them.

The second source of noise is repetition. Cases 2, 6, 19 and 23 all finish by returning `normal`, and case 2 does so twice because of its skip path. In case 23 the call to `DefaultSpecs.removeAt` is written once for a `ComposerRef` and again for a `ScopeUpdate`, with identical arguments, inside an `else if` whose condition is a negated type test wrapped around a nested pair of branches.

My approach is to keep every body where it is, under its id, and straighten it in place. Another option is to move each case into its own private method and leave only a dispatch in the switch. That would give good names to the bodies, but it relocates nearly every line, adds five signatures, and makes it harder to confirm that nothing changed. The bodies are short enough to stay in the switch once the clutter is gone.

For the returns, I let the four unit cases run off the end of their blocks and put one `return normal;` after the switch. Case 5 still returns its measure result directly and the default still returns null, so neither can reach the shared return. Case 2 keeps one early return on its skip path, because there the rest of the body must not run.

I am deliberately not merging the skip tests of cases 2 and 6. They look alike, since both compare the low two flag bits with 2, but case 2 consults `A()` only when the bits match, while case 6 always hands the result to `O` together with bit 0. Folding one into the other would change which calls happen on the composer. For the same reason case 2 still calls `hk2.of` only inside the matching branch, and it calls it once, since I do not want to assume that calling it twice is harmless.

In case 6 the local `ok` only exists to be passed on, so the comparison moves straight into the argument list. With flags of 2, the present lines compute `ok` as false and call `O(0, false)`; the new lines call `O(0, false)` too. With flags of 3 both forms give `O(1, true)`. If `O` answers false, `R()` runs and the content is not invoked, in either form.

Case 2 has one ordering point to respect. The present code obtains the value for the context, then the one for `block.f`, then reads the state in `block.i`, and reads `block.h` last. It would be shorter to write all four inside one array literal, but the bundle is needed twice in its null test, so it would have to be read ahead of the first two. I keep separate locals in the existing sequence and collect them in the array afterwards. A null bundle still becomes `Bundle.EMPTY`, and the key and the final argument 56 are the same.

In case 5 the intermediate `bindingInfo` is used once, so it goes directly into the constructor call that needs it. The comment above it says that case 6 of this same class becomes the content, yet the code constructs a `ComposeContentLambda5` with id 6. Switching to the class in this file would be a behaviour question, not a tidying one, so I leave the construction alone and make the comment say what the line really does.

Case 19 needs the least. Its three locals only rename the captured values and the composer before a single call, so the casts can sit in the argument list. Java evaluates arguments from left to right, so a wrong type still fails in the same order: the list first, then the collection, then the composer. The ignored second argument stays ignored, and the comment still says so.

Case 23 is where the logic itself gets simpler. A `Disposable` is still tested first and only added to the tracked set. Otherwise, a value that is not a `SkippedSlot` and is either a `ComposerRef` or a `ScopeUpdate` is removed once, and then released or disposed according to its type. The removal stays ahead of the release, and the comment on that order now covers both outcomes because the single call serves both.

Take slot index 4 with a `ScopeUpdate` as the value. Today the first two tests fail to claim it, the `ComposerRef` test is false, and the last branch calls `removeAt` with 4 and then `dispose()`. Under the new lines the combined condition is true, `removeAt` runs with 4, the inner `ComposerRef` test is false, and `dispose()` follows. A plain string at the same index satisfies none of the tests in either form, so nothing is removed and the unit value comes back.

Overlapping types are the edge worth checking here. If a value were both a `SkippedSlot` and a `ComposerRef`, the present code leaves it alone, so I keep the `SkippedSlot` test in the condition even though it may seem redundant beside the two positive tests. If a value were both a `ComposerRef` and a `ScopeUpdate`, the release wins today, and it still wins because the inner test asks for `ComposerRef` first.

The class comment also has to follow. It says in two places that the bodies were moved here verbatim, and that stops being right once they are reshaped. I reword both to say that they are simplified without a change in what they do. Public members, the constructor and the id numbers are not involved, so callers should have nothing to adapt to.

A test, if one is practical with these library types, should pin down the return contract and the slot handling. Ids 2, 6, 19 and 23 should give `Unit.INSTANCE`, an unknown id should give null, and id 5 should give exactly what the policy's `measure` returns. For id 23 it should check that a `ComposerRef` is removed exactly once and before its release, that a `ScopeUpdate` is removed exactly once and before its disposal, and that a `Disposable` or a `SkippedSlot` causes no removal at all.

@@ -51,13 +51,14 @@
 import androidx.compose.material3.ButtonColors;
 
 /**
- * The library lambdas R8 merged into {@link ComposeContentLambda5}, moved here verbatim: case 2 is
+ * The library lambdas R8 merged into {@link ComposeContentLambda5}, moved here and simplified
+ * without a change in what they do: case 2 is
  * Glance's app-widget composition locals (GlanceAppWidget's runComposition), cases 5 and 6
  * foundation's BoxWithConstraints (the subcomposed content with its constraints scope) and case 23
  * the Compose runtime's slot removal (remember observers and nested compositions released). No app
  * code builds these cases (the app uses the libraries themselves); left out of the build.
  * Case 19 is navigation-compose's DialogHost PopulateVisibleList restart (the visible back-stack
- * entries and the transitions in progress), moved here verbatim as well.
+ * entries and the transitions in progress), moved here and simplified in the same way.
  */
 public final class ComposeContentLambda5LibCopies implements Function2 {
     /**
@@ -91,97 +92,94 @@
             case 2 -> {
                 Context context = (Context) capturedV;
                 androidx.glance.appwidget.b block = (androidx.glance.appwidget.b) capturedK;
-                Composer nestedAnimation = (Composer) object;
+                Composer composer = (Composer) object;
+                int flags = (Integer) obj;
                 // Skipping is considered only when the low two flag bits equal exactly 2. If hk2's
                 // A() then holds, R() runs and the values below are not provided on this pass.
-                if ((((Integer) obj).intValue() & 3) == 2) {
-                    hk2 thisOffsetMatches = hk2.of(nestedAnimation);
-                    if (thisOffsetMatches.A()) {
-                        thisOffsetMatches.R();
+                if ((flags & 3) == 2) {
+                    hk2 hk2Composer = hk2.of(composer);
+                    if (hk2Composer.A()) {
+                        hk2Composer.R();
                         return normal;
                     }
                 }
-                LocalValue localizedString = ex0.b.a(context);
-                LocalValue regex = ex0.d.a(block.f);
-                ContentPadding colorProvider2 = Defaults.DEFAULT;
+                LocalValue contextValue = ex0.b.a(context);
+                LocalValue blockValue = ex0.d.a(block.f);
                 // A null bundle in the state becomes Bundle.EMPTY, so the value provided from it
                 // is never null.
                 Bundle bundle = (Bundle) ((MutableStateImpl) block.i).getValue();
+                LocalValue bundleValue = Defaults.DEFAULT.provide(bundle == null ? Bundle.EMPTY : bundle);
+                LocalValue stateValue = ex0.c.a(((MutableStateImpl) block.h).getValue());
                 // The four values are passed in this order, together with a remembered composable
                 // lambda built from the block and the context, on the same composer.
-                DefaultSpecs.provideValues(new LocalValue[]{localizedString, regex, colorProvider2.provide(bundle == null ? Bundle.EMPTY : bundle), ex0.c.a(((MutableStateImpl) block.h).getValue())}, ComposeHelpers2.rememberComposableLambda(-1811403166, new androidx.glance.appwidget.a(block, context), nestedAnimation), nestedAnimation, 56);
-                return normal;
+                LocalValue[] provided = {contextValue, blockValue, bundleValue, stateValue};
+                DefaultSpecs.provideValues(
+                        provided,
+                        ComposeHelpers2.rememberComposableLambda(-1811403166, new androidx.glance.appwidget.a(block, context), composer),
+                        composer,
+                        56);
             }
             case 5 -> {
-                SubcomposePolicy measurePass = (SubcomposePolicy) capturedV;
-                androidx.compose.runtime.internal.a compose = (androidx.compose.runtime.internal.a) capturedK;
+                SubcomposePolicy policy = (SubcomposePolicy) capturedV;
+                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) capturedK;
                 // Here the call arguments are a slot scope and a constraint value, not a Composer
                 // and flags.
-                SlotScope sandboxMode = (SlotScope) object;
-                DurationValue smokeTestResult = (DurationValue) obj;
+                SlotScope slotScope = (SlotScope) object;
+                DurationValue constraints = (DurationValue) obj;
                 // The scope and the raw constraint value are wrapped together so that case 6 can
                 // hand both to the content.
-                ContentScope measure = new ContentScope(sandboxMode, smokeTestResult.value);
-                // Case 6 of this same class becomes the subcomposed content, capturing the
+                ContentScope contentScope = new ContentScope(slotScope, constraints.value);
+                // A ComposeContentLambda5 with id 6 becomes the subcomposed content, capturing the
                 // caller's content lambda and the wrapped scope.
-                ComposeContentLambda5 bindingInfo = new ComposeContentLambda5(6, compose, measure);
-                androidx.compose.runtime.internal.a className = new androidx.compose.runtime.internal.a(-431986394, bindingInfo, true);
+                androidx.compose.runtime.internal.a slotContent = new androidx.compose.runtime.internal.a(-431986394, new ComposeContentLambda5(6, content, contentScope), true);
                 // The subcomposition uses Unit as its slot id. Its result and the same constraints
                 // go to the policy's measure, and that result is what this case returns.
-                return measurePass.measure(sandboxMode, sandboxMode.subcompose(className, normal), smokeTestResult.value);
+                return policy.measure(slotScope, slotScope.subcompose(slotContent, normal), constraints.value);
             }
             case 6 -> {
-                androidx.compose.runtime.internal.a server = (androidx.compose.runtime.internal.a) capturedV;
-                ContentScope coreServices = (ContentScope) capturedK;
-                Composer config = (Composer) object;
-                int delayMs = (Integer) obj;
-                // Same skip test as case 2. Bit 0 of the flags forces the content to run.
-                boolean ok = (delayMs & 3) != 2;
-                hk2 composer3 = hk2.of(config);
-                if (composer3.O(delayMs & 1, ok)) {
+                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) capturedV;
+                ContentScope contentScope = (ContentScope) capturedK;
+                Composer composer = (Composer) object;
+                int flags = (Integer) obj;
+                hk2 hk2Composer = hk2.of(composer);
+                // The low two flag bits are compared with 2 as in case 2, but here O() decides,
+                // and it is given bit 0 as well.
+                if (hk2Composer.O(flags & 1, (flags & 3) != 2)) {
                     // The content receives the wrapped scope and flags 0.
-                    server.invoke(coreServices, composer3, Integer.valueOf(0));
+                    content.invoke(contentScope, hk2Composer, Integer.valueOf(0));
                 } else {
                     // Skip path: earlier content stays as it is.
-                    composer3.R();
-                }
-                return normal;
+                    hk2Composer.R();
+                }
             }
             case 19 -> {
-                // The list and the collection are passed through unchanged to the callee.
-                List visibleColumns = (List) capturedV;
-                Collection selectedIds = (Collection) capturedK;
-                Composer orNull2 = (Composer) object;
-                // The second call argument is ignored. The callee always gets the same fixed
-                // flags.
-                androidx.navigation.compose.a.e(visibleColumns, selectedIds, orNull2, ComposeUtils2.interleaveBits(1));
-                return normal;
+                // The list and the collection are passed through unchanged to the callee. The
+                // second call argument is ignored: the callee always gets the same fixed flags.
+                androidx.navigation.compose.a.e((List) capturedV, (Collection) capturedK, (Composer) object, ComposeUtils2.interleaveBits(1));
             }
             case 23 -> {
                 AppClock appClock = (AppClock) capturedV;
-                SlotStorage functionalFields = (SlotStorage) capturedK;
+                SlotStorage storage = (SlotStorage) capturedK;
                 // Here the first argument is an Int slot index rather than a Composer, and the
                 // second argument is that slot's value.
-                int effect = (Integer) object;
-                Object onInactive = obj;
+                int slotIndex = (Integer) object;
+                Object slotValue = obj;
                 // Disposable values are only added to the clock's tracked set. ComposerRef and
                 // ScopeUpdate values are first removed at the index, then released or disposed.
                 // SkippedSlot values and any other type are left untouched.
-                if (onInactive instanceof Disposable) {
-                    Disposable disposable = (Disposable) onInactive;
-                    ((MutableItemSet) appClock.trackedItems).add(disposable);
-                } else if (!(onInactive instanceof SkippedSlot)) {
-                    if (onInactive instanceof ComposerRef) {
-                        DefaultSpecs.removeAt(functionalFields, effect, onInactive);
-                        // Removal comes before release, so the storage no longer holds the value
-                        // when the composition is released.
-                        appClock.release(ComposerRef.of(onInactive));
-                    } else if (onInactive instanceof ScopeUpdate) {
-                        DefaultSpecs.removeAt(functionalFields, effect, onInactive);
-                        ((ScopeUpdate) onInactive).dispose();
+                if (slotValue instanceof Disposable) {
+                    ((MutableItemSet) appClock.trackedItems).add((Disposable) slotValue);
+                } else if (!(slotValue instanceof SkippedSlot)
+                        && (slotValue instanceof ComposerRef || slotValue instanceof ScopeUpdate)) {
+                    // Removal comes first, so the storage no longer holds the value when it is
+                    // released or disposed.
+                    DefaultSpecs.removeAt(storage, slotIndex, slotValue);
+                    if (slotValue instanceof ComposerRef) {
+                        appClock.release(ComposerRef.of(slotValue));
+                    } else {
+                        ((ScopeUpdate) slotValue).dispose();
                     }
                 }
-                return normal;
             }
             default -> {
                 // Unknown ids return null rather than the unit value, so callers must not assume a
@@ -189,6 +187,8 @@
                 return null;
             }
         }
+        // Every case that has no result of its own ends here.
+        return normal;
     }
 
     /**
